The overall punch statistics screen crashes with a bare NullPointerException when it is opened without its statistics bean, for example when the system recreates it from a stale intent or when a caller passes null. The caller only finds out later, inside the new screen, with no hint of what went wrong. An out-of-range tab index is also accepted without complaint. Callers that pass bad arguments should fail at once with a clear message. If the screen still gets no data, it should tell the user and close instead of crashing, and an unknown tab index should open the first tab.

Today `initViews` reads the bean with `getSerializableExtra("bean")` and uses `bean.punchNum` and `bean.notPunchNum` on the next lines to build the two labels. The comment above that read says outright that there is no check and that the screen must be opened through `startAty` with a non-null bean. Nothing enforces this. `startAty` puts whatever bean it gets into the bundle, null included. So a null bean does not fail where the mistake is made. It fails later, inside the new activity's `initViews`, as a NullPointerException whose stack trace points at the label code and not at the caller.

The tab index has the same gap. `startAty` stores any int as "position", and `initViews` hands it to `viewPager.setCurrentItem` unchanged. The screen has exactly two tabs, 已参与 and 未参与, so only 0 and 1 mean anything. ViewPager probably clamps other values by itself, so a 5 would quietly land on the second tab and a -1 on the first. That hides the caller's mistake and gives an arbitrary result.

I want to handle this at two levels, because the two entry points fail for different reasons. `startAty` is the program's own API, and a bad argument there is a programming error. The right response is an IllegalArgumentException thrown at the call, with a message naming the bad value. The activity itself can still be reached without `startAty`, for instance when the system rebuilds it from a saved intent. There a crash helps nobody, so the better behaviour is a short message to the user and `finish()`. I considered showing empty labels and an empty pager instead. I rejected it because the adapter gets the bean too and would probably fail in the same way, and a screen showing "(0)" counts would mislead.

For the user-facing message I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`, so no new dependency comes in. The text is in Chinese, like the title and tab labels. After `finish()`, `initViews` returns before it touches `titles`, the navigator or the adapter. `initEvent` only sets a navigation listener on the status bar, which is bound already, so it should still run safely on a finishing activity.

To check the tab index in both places I need one tab count that the static `startAty` can also reach, so I add a private constant of 2 next to the field declarations. It has to stay in step with the `titles` array, which holds the two labels. The comment on the constant says so, and a test should pin that the constant equals the length of `titles`.

In `initViews` an index outside 0 to `TAB_COUNT - 1` falls back to 0, which is what a missing extra already gives. Take an intent carrying position 5. The present lines pass 5 to `setCurrentItem`, and the pager most likely shows the 未参与 tab. The new lines reset it to 0, and the screen opens on 已参与 like any launch without a usable index. A -1 ends on the first tab in both cases. The fallback sits after the bean check and before `setCurrentItem`, and the existing comment there, that position 1 opens 未参与 and a missing extra gives 0, stays true.

In `startAty` both checks come before the bundle is built, so nothing starts when they fail. For a call `startAty(null, 0)` the present code starts the activity, which then dies with a NullPointerException in `initViews`. With the change, the call itself throws IllegalArgumentException and says the bean must not be null. For `startAty(bean, 2)` the present code opens the second tab, because the pager clamps. The new code throws and reports that the position must be 0 or 1 but was 2. The fragment that opens this screen passes 0 and 1 with its statistics bean. Those calls behave exactly as before, as long as that bean is non-null there, which it probably is since the counts come from it.

A caller would notice two things. `startAty` now throws for a null bean or an index other than 0 and 1, where before it started a screen that crashed or clamped. The activity also closes with a toast instead of crashing when the bean extra is absent. Extra keys, bundle contents and the label text all stay as they are, so anything that builds this intent by hand with valid data sees no change.

Tests should cover `startAty` with null and with 2 and -1, expecting IllegalArgumentException without starting anything. They should cover launching the activity with no bean extra, expecting it to finish, and launching with a bean and position 7, expecting the first tab to be selected. Launching with the valid indices 0 and 1 should still select those tabs.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.utils.NavigatorUtils;
 import com.cmcc.amazingclass.common.widget.staatus_bar.MainStatusBar;
@@ -23,6 +24,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TeacherDakaStatisticsAllPersonActiivty extends BaseActivity {
+
+    // Number of tabs, 已参与 and 未参与; must match the length of titles built in initViews.
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -41,10 +45,19 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolText.setText("打卡总计");
-        // The bean is dereferenced without a check, so this activity must be opened through
-        // startAty with a non-null bean.
         TeacherDakaStatisticsAllBean bean = (TeacherDakaStatisticsAllBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without the bean there are no counts for the labels and nothing for the adapter to
+            // show, so tell the user and close instead of crashing on the first dereference.
+            ToastUtils.showShort("打卡统计数据加载失败，请重试");
+            finish();
+            return;
+        }
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            // An index that names no tab falls back to the first tab, as a missing extra does.
+            position = 0;
+        }
         // With punchNum 12 and notPunchNum 4, the labels read 已参与(12) and 未参与(4).
         titles = new String[]{"已参与(" + bean.punchNum + ")", "未参与(" + bean.notPunchNum + ")"};
         NavigatorUtils.getUtils().commonNavigatorInit(this, magicIndicator, 0, viewPager, titles, true);
@@ -66,6 +79,12 @@
     }
 
     public static void startAty(TeacherDakaStatisticsAllBean bean, int position) {
+        if (bean == null) {
+            throw new IllegalArgumentException("TeacherDakaStatisticsAllBean must not be null");
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("position must be 0 (已参与) or 1 (未参与), but was " + position);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putInt("position", position);
